A frame only accepts JPEG images and a non-empty crop, but everything else is taken as given. Rotation values can be any integer, so 360 and 0, or -90 and 270, become different frames. A crop larger than the image is accepted. The frame also cannot say how big its upright output will be, or how far a decoder should subsample when downscaling is allowed, so every consumer works this out itself.

The frame should reject rotations that are not right angles and store them in the range 0 to 359. It should reject crops that do not fit inside the image. It should report the upright output size and a power-of-two sample size for a requested maximum edge.

Today the constructor checks only two things. It rejects any image whose format is not 256, and it rejects a cropRect whose width or height is not positive. The two rotation arguments, rotationDegrees and outputRotationDegrees, are stored exactly as passed. So 0 and 360 describe the same orientation, yet they produce unequal frames, because equals and hashCode compare the raw ints. A value like 45 or -90 is accepted silently, even though a JPEG frame can only be rotated in right angles. The constructor also never compares the crop with the image. A 5000 by 5000 crop on a 4000 by 3000 image is accepted, and the failure shows up later in whatever code crops the decoded bitmap.

The second gap is geometry. The frame holds everything needed to know the size of the upright result: the crop dimensions and the rotation. It also holds allowDownscaling, which says whether the consumer may shrink the image. It offers no way to turn these into numbers. Code that converts the image to a bitmap probably has to recompute the swapped dimensions for 90 and 270 degrees and pick its own subsampling. That logic belongs with the data it depends on.

For rotations, I add a private static helper at the end of the class. It rejects any value not divisible by 90, naming the argument and its value in the message. It then folds the value into the range 0 to 359, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both rotation assignments in the constructor go through this helper. I prefer normalizing over only validating: the class is a value type whose equality and hash use these fields, and canonical values make 360 and 0 compare equal without touching equals or hashCode. Worked through: 450 becomes 90, -90 becomes 270, 360 becomes 0, and 45 now throws an IllegalArgumentException where it used to be stored as is.

These assignments come before the format check. A bad rotation is therefore reported before a bad format when both are wrong. That ordering only matters for inputs that were already invalid, and I accept it. The overrides getHeight and getWidth return rotationDegrees and outputRotationDegrees. Through them, callers now see the normalized values. That is the intended change, and it is the only behaviour a caller of existing methods will notice besides the new exceptions.

For the crop, I add one more check right after the non-empty check. It throws if cropRect.width exceeds image.getWidth() or cropRect.height exceeds image.getHeight(). The message gives both sizes. I can only compare dimensions here. The crop's width and height are the fields the file already reads, and I do not want to assume anything else about ViewInsets. Placing the check after the emptiness check keeps the existing messages for the existing failures in their current order. While there, I replace the literal 256 with ImageFormat.JPEG. It is the same value, so the behaviour and the message stay the same, but the condition now says what it means. This needs an import of android.graphics.ImageFormat, a platform class next to the android.media.Image the file already uses.

The geometry helpers go after the getWidth override. isTransposed is true when the normalized rotationDegrees is 90 or 270. getOutputWidth and getOutputHeight return the crop dimensions, swapped when transposed. These depend only on rotationDegrees, the rotation applied to the image content. I leave outputRotationDegrees out of the size computation, because combining the two would mean inventing a convention the file does not define. Example: a 4000 by 3000 crop at rotation 90 gives an output width of 3000 and an output height of 4000. At rotation 180 it stays 4000 by 3000.

getSampleSize takes a maximum long edge and returns a power of two. When allowDownscaling is false it returns 1, so a frame that must not shrink never does. Otherwise it doubles the sample size while the crop's long edge divided by the sample size is still larger than the limit. For a long edge of 4000 and a limit of 1080 it tries 1 (4000), then 2 (2000), and stops at 4 (1000). For a long edge of 1081 it stops at 2 (540). A limit of zero or less is rejected, because the loop would then keep doubling past the long edge, and for a negative limit it would go on until the sample size overflows to zero. With a limit of at least 1, the loop ends by the time the sample size reaches 2^30, since any int divided by that is at most 1, so it cannot overflow. getScaledOutputWidth and getScaledOutputHeight divide the output dimensions by that sample size. A consumer then gets the final size with one call, and the sample size can go straight to a JPEG decoder.

I considered putting the sample-size logic in the bitmap conversion code instead. But allowDownscaling lives on this class, and the frame's equality already treats it as part of the frame's identity. Computing the factor here keeps the flag's meaning in one place. I also considered clamping invalid rotations to the nearest right angle instead of throwing. A silent correction would hide a caller bug, while the constructor already fails loudly for a bad format and an empty crop.

Existing construction sites keep compiling, because the constructor signature does not change. One site passes a null image. It still fails at the existing null check, before any new logic runs, exactly as today. Code that reads the image's width and height and converts it to a bitmap is unaffected, since the image field is stored unchanged.

Tests should pin down several things. Normalization: 360 gives 0, -90 gives 270, 450 gives 90. A rotation of 45 throws, and the message names the argument. A frame built with 0 equals one built with 360 and has the same hash code. A crop one pixel wider or taller than the image throws, and a crop equal to the image size is accepted. getOutputWidth and getOutputHeight swap for 90 and 270 and not for 0 and 180. getSampleSize returns 1 when downscaling is disabled, 4 for 4000 against 1080, 2 for 1081 against 1080, and throws for a limit of 0. The scaled sizes equal the output sizes divided by that factor. A test for ImageFormat.JPEG is probably redundant, because it is the same value as before.

@@ -1,6 +1,7 @@
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 public final class ImageFrame extends AbstractCameraSpec {
@@ -16,17 +17,20 @@
         super(null);
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees, "rotationDegrees");
         this.mirror = mirror;
         this.timestampNanos = timestampNanos;
         this.cropRect = cropRect;
-        this.outputRotationDegrees = outputRotationDegrees;
+        this.outputRotationDegrees = normalizeRotation(outputRotationDegrees, "outputRotationDegrees");
         this.allowDownscaling = allowDownscaling;
-        if (image.getFormat() != 256) {
+        if (image.getFormat() != ImageFormat.JPEG) {
             throw new IllegalArgumentException(("Unsupported Image format: [" + image.getFormat() + "].").toString());
         }
         if (!(cropRect.width > 0 && cropRect.height > 0)) {
             throw new IllegalArgumentException("cropRect should be non-empty.".toString());
+        }
+        if (cropRect.width > image.getWidth() || cropRect.height > image.getHeight()) {
+            throw new IllegalArgumentException(("cropRect [" + cropRect.width + "x" + cropRect.height + "] exceeds image size [" + image.getWidth() + "x" + image.getHeight() + "].").toString());
         }
     }
 
@@ -58,6 +62,48 @@
     @Override // app.lens2.AbstractCameraSpec
     public int getWidth() {
         return outputRotationDegrees;
+    }
+
+    /** True when the content rotation swaps the crop's width and height. */
+    public boolean isTransposed() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /** Width of the cropped image once rotated upright. */
+    public int getOutputWidth() {
+        return isTransposed() ? cropRect.height : cropRect.width;
+    }
+
+    /** Height of the cropped image once rotated upright. */
+    public int getOutputHeight() {
+        return isTransposed() ? cropRect.width : cropRect.height;
+    }
+
+    /**
+     * Power-of-two subsampling factor that brings the crop's long edge to at most
+     * maxLongEdge, or 1 when downscaling is not allowed.
+     */
+    public int getSampleSize(int maxLongEdge) {
+        if (maxLongEdge <= 0) {
+            throw new IllegalArgumentException(("maxLongEdge should be positive, was [" + maxLongEdge + "].").toString());
+        }
+        if (!allowDownscaling) {
+            return 1;
+        }
+        int longEdge = Math.max(cropRect.width, cropRect.height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxLongEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public int getScaledOutputWidth(int maxLongEdge) {
+        return getOutputWidth() / getSampleSize(maxLongEdge);
+    }
+
+    public int getScaledOutputHeight(int maxLongEdge) {
+        return getOutputHeight() / getSampleSize(maxLongEdge);
     }
 
     public boolean equals(Object other) {
@@ -106,4 +152,12 @@
     public String toString() {
         return "WithImage(image=" + image + ", rotationDegrees=" + rotationDegrees + ", mirror=" + mirror + ", timestampNanos=" + timestampNanos + ", cropRect=" + cropRect + ", outputRotationDegrees=" + outputRotationDegrees + ", allowDownscaling=" + allowDownscaling + ')';
     }
+
+    private static int normalizeRotation(int degrees, String name) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException((name + " should be a multiple of 90, was [" + degrees + "].").toString());
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
